When a banner request fails, only the banner view disappears. The container it was placed in stays visible, so a screen whose container has padding, a background or a fixed height shows an empty strip. Placing a banner that has already failed does the same. Screens should be able to choose, per banner, whether that container stays as it is, goes blank but keeps its space, or gives its space up, and it should return when an ad loads. A container the screen had already hidden must stay hidden. Without a choice, behaviour stays as today.

The banner has two visible parts: the MoPubView this class owns and the container a caller hands to show(). The listener only looks after the first. On failure it sets hasFailed to true and makes mopubView gone; on success it sets hasFailed to false and makes mopubView visible. Nothing in either callback touches the parent, so whatever the container draws or reserves for itself remains on screen around a view that is no longer there.

show() has the matching gap from the other side. It begins by setting the container to VISIBLE without looking at hasFailed, and it ends with addView. If the request has already failed by then, the caller gets a visible container holding a gone child. Requests are asynchronous and load() is separate from show(), so this order is quite ordinary, and a remedy that lives only in the failure callback would miss it.

I want this to be a choice made when the banner is constructed, beside adSize, because it describes how one placement behaves and does not vary from call to call. Putting it on show() would mean altering an overridden method, and the interface behind it probably has other implementers that have no use for it. A second constructor parameter with a default leaves BannerMopub() compiling as it does in MopubHelper, and the test that reads mopubView.adUnitId from such an instance is not affected.

A plain boolean would cover collapsing, but there are two reasonable ways to hide a container. Giving up the space suits a banner at the foot of a list. Keeping the space suits a layout where content jumping under the user's finger is worse than a blank area. So I use a small enum, ContainerOnFailure, with KEEP, BLANK and COLLAPSE, each carrying the View visibility it stands for. KEEP is the default and means what happens now.

KEEP has to mean that the class leaves the container alone, not that it writes VISIBLE to it. Today a caller can hide the container after show() and no banner callback brings it back. If the success path wrote VISIBLE every time, a refreshed ad would undo that decision. hideContainer() therefore returns early for KEEP, and as the hidden flag is never set in that mode, restoreContainer() does nothing either.

The same concern applies to the two new modes. I keep a private containerHidden flag that becomes true only when this class takes a visible container out of view. On failure, a container that is not VISIBLE is skipped, so one the screen has already hidden is not claimed. On success, the container comes back only if the flag is set. One ambiguity remains: if a screen sets GONE on a container that this class has already hidden, the two intentions cannot be told apart, and the next loaded ad shows it again. I accept that, since resolving it would need the screen to tell the banner explicitly.

To find the container I read mopubView.parent when it is needed instead of storing the ViewGroup passed to show(). The view already holds that link, so a separate field would be a second reference to keep in step, and a stale one could keep an old screen's layout alive. It also gives the right answer when other code has emptied the container: the parent is null, and the callbacks leave that container alone because the banner no longer sits in it.

Take COLLAPSE with a request that fails before show(). In the failure callback mopubView has no parent, so only hasFailed and the view change. Then show() runs with a container that is GONE. Under the present lines the container ends VISIBLE with a gone banner inside. Under the new lines it is first made VISIBLE and the flag cleared, the banner is added, and because hasFailed is true, hideContainer() sets it to GONE. All of this happens within one call, so no frame with the empty strip should be drawn in between.

Now take BLANK with a banner already on screen, followed by a failure, a second failure and a success. At present the container is VISIBLE throughout and only the banner comes and goes. With the new lines the first failure makes the container INVISIBLE and sets the flag. The second finds it not VISIBLE and returns, leaving the flag true. The success makes the banner visible, clears the flag and sets the container back to VISIBLE. With KEEP the same sequence never writes to the container.

The flag has to be cleared at the top of show(). The banner may move from a container it had hidden to a different one, and a leftover true value would make the next success force the new container visible even if the screen had hidden it since. The former container stays as it was left; it is empty by then, so bringing it back would only recreate the strip. Showing into the same container again works too, as it is made visible first and then hidden again if the last result is still a failure.

I leave the time before the first result alone. hasFailed starts as false, so a banner shown while its request is pending keeps a visible container in every mode. Hiding it until an ad arrives would be a different feature, and it could upset sizing if the ad size depends on a laid-out parent. The header comment and the comment in show() both describe how visibility is handled, so they need to mention the container's part in it.

Tests should pin the default first: with no option given, a failure leaves the container VISIBLE, and a container hidden by the test after show() stays hidden through a success. For COLLAPSE and BLANK they should check failure before show(), failure after it, and recovery on the next success, expecting GONE and INVISIBLE respectively. One more case should hide the container by hand before a failure and confirm that the following success does not reveal it. The listener is private, so these tests probably have to drive it through the MoPubView.

@@ -2,7 +2,8 @@
  * Wraps one MoPubView banner. load() sets auto-refresh, the listener and the ad unit (the cached
  * id, or else the test id from resources), then requests an ad of adSize. show() moves that same
  * view into a caller's container. The listener stores the last result in hasFailed and makes the
- * view visible or gone, and isLoaded() reads hasFailed together with the cached id.
+ * view visible or gone, and isLoaded() reads hasFailed together with the cached id. The container
+ * follows the view out of sight after a failure only if containerOnFailure asks for it.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
@@ -21,7 +22,25 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
-class BannerMopub(val adSize: MoPubView.MoPubAdSize = MoPubView.MoPubAdSize.MATCH_VIEW) : IAdBanner {
+class BannerMopub(
+    val adSize: MoPubView.MoPubAdSize = MoPubView.MoPubAdSize.MATCH_VIEW,
+    val containerOnFailure: ContainerOnFailure = ContainerOnFailure.KEEP
+) : IAdBanner {
+
+    /**
+     * What happens to the container holding the banner while the last request has failed. The
+     * banner view itself is gone in that state whatever is chosen here.
+     */
+    enum class ContainerOnFailure(val visibility: Int) {
+        /** The container is left alone. */
+        KEEP(View.VISIBLE),
+
+        /** The container is not drawn but keeps its space, so nothing around it moves. */
+        BLANK(View.INVISIBLE),
+
+        /** The container gives up its space. */
+        COLLAPSE(View.GONE)
+    }
 
     private val testAdUnitId = AWApp.getContext().getString(R.string.mopub_banner_test)
     /**
@@ -32,6 +51,12 @@
         get() = CacheSource.app?.ads?.mopub?.bannerId
 
     var hasFailed = false
+
+    /**
+     * True while this class has hidden the container, so that a container hidden by the caller is
+     * not shown again by the next loaded ad.
+     */
+    private var containerHidden = false
 
     var mopubView = MoPubView(AWApp.getContext())
 
@@ -58,9 +83,11 @@
     override fun show(viewGroup: ViewGroup) {
         logAd("MOPUB BANNER : ATTACHED")
 
-        // Shows the container, then detaches the banner from any previous parent, because a View
-        // may have only one parent and adding it again would fail.
+        // Shows the container, even one hidden after an earlier failure, then detaches the banner
+        // from any previous parent, because a View may have only one parent and adding it again
+        // would fail.
         viewGroup.visibility = View.VISIBLE
+        containerHidden = false
         (mopubView.parent as? ViewGroup)?.removeAllViews()
 
         viewGroup.removeAllViews()
@@ -79,6 +106,34 @@
         }
 
         viewGroup.addView(mopubView)
+
+        // The request may have failed before the banner had a container.
+        if (hasFailed) {
+            hideContainer()
+        }
+    }
+
+    /**
+     * Applies containerOnFailure to the current container, if there is one and it is visible.
+     */
+    private fun hideContainer() {
+        if (containerOnFailure == ContainerOnFailure.KEEP) return
+
+        val container = mopubView.parent as? ViewGroup ?: return
+        if (container.visibility != View.VISIBLE) return
+
+        container.visibility = containerOnFailure.visibility
+        containerHidden = true
+    }
+
+    /**
+     * Undoes hideContainer(). Does nothing if this class did not hide the container.
+     */
+    private fun restoreContainer() {
+        if (!containerHidden) return
+
+        containerHidden = false
+        (mopubView.parent as? ViewGroup)?.visibility = View.VISIBLE
     }
 
     private val adListener = object : MoPubView.BannerAdListener {
@@ -87,6 +142,7 @@
 
             hasFailed = false
             mopubView.setVisible()
+            restoreContainer()
         }
 
         override fun onBannerCollapsed(view: MoPubView?) {
@@ -106,6 +162,7 @@
 
             hasFailed = true
             mopubView.setGone()
+            hideContainer()
         }
     }
 
